The first-level fee type list never moves its own highlight. A row is drawn as selected only from the item's select flag, so after a tap the old row stays highlighted and the new one stays plain. That lasts until the screen changes the flags and rebinds the list, and every screen using this list has to repeat that bookkeeping. I want the list to be able to run as a single-choice list: a tap moves the highlight straight away and the chosen position can be read back. Screens that keep managing the flags themselves must behave exactly as they do now.

Today bindItem decides the look of a row only from item.isSelect(). If the flag is set, the left marker is visible, the text uses color_13b5b1 and the typeface is bold. If not, the marker is gone, the text uses color_666666 and the typeface is plain. The click handler only forwards the position and view to the listener and then calls the analytics helper. Nothing in the adapter records which row was chosen, and nothing restyles a row after a tap. The class comment says it outright: to move the highlight, the caller must change the flag and rebind.

This is a poor split of duties for a list whose whole purpose is to pick one first-level fee type. The adapter already owns the selected styling, but the choice that drives it lives in the caller. Take three rows where the item at position 1 carries the select flag. A tap on row 2 reports position 2 to the listener, and row 1 stays bold with its marker until the caller clears that flag, sets the flag on item 2 and asks for a rebind. The screen that builds this adapter probably does exactly that flipping in its OnItemClickListener, and any new screen would have to copy it.

I want an opt-in single-choice mode, switched on with setSingleChoice(true). It stays off by default. In that mode the adapter keeps selectedPosition, which is -1 until something is chosen. A tap moves the highlight at once, and getSelectedPosition() reports the choice. When the mode is off, bindItem still takes the highlight from item.isSelect() and the click path is unchanged, so the existing caller, which builds the adapter with the context and sets a listener, gets exactly what it gets today.

The obvious alternative is to flip the beans' flags inside the adapter and then request a full refresh. That needs a setter on the bean and the base class's refresh call, and the file uses neither today. It would also redraw the whole list for a two-row change. I prefer to restyle the two affected rows directly. The styling block moves into a private helper, applySelectedStyle, which takes the name TextView, the left marker view and a boolean. Both branches of that helper still set visibility, colour and typeface, so the guarantee that a recycled row never keeps stale styling still holds, and the comment that explains it moves with the code. bindItem and the new tap path then share one definition of what "selected" looks like.

To restyle the old row without a rebind, the adapter remembers the ItemViewHolder that currently shows the highlight, in selectedHolder. Recycling is the main hazard. A holder that was bound to the selected position may later be rebound to a different one. So every bind in single-choice mode checks it: if the position equals selectedPosition, that holder becomes selectedHolder, and if this holder was selectedHolder but now shows another position, the reference is dropped. That way selectedHolder is either null or a row that really displays selectedPosition. On a tap, moveSelection unstyles selectedHolder when it is a different row, stores the new position and holder, and styles the tapped row. If the old selected row's holder has been rebound to another position, selectedHolder is null. Nothing needs restyling then, because that row will be bound again later and compare unequal to the new selectedPosition.

The initial choice usually arrives as data, so in single-choice mode the item flag still matters until a selection exists. While selectedPosition is -1, binding an item whose isSelect() is true seeds selectedPosition with that position. After the first tap, the flags are ignored in this mode and the position alone decides. A flagged item that is bound later, after the user picked something else, therefore shows as plain. That is the single-choice behaviour I want. It also means the adapter no longer keeps the beans' flags in sync, and that has to be stated in the class comment so a caller reads the choice from getSelectedPosition() or the listener.

Two small controls round this off. clearSelection() unstyles the row that is on screen and resets to -1, for example when the list is reloaded and the positions no longer mean the same entries. After a clear, the next binds may seed the selection from the flags again. setSingleChoice(false) also forgets the tracked row and position, so switching back returns cleanly to the flag-driven behaviour on the next bind. In both cases, rows off screen get their styling from bindItem when they come back.

In the click handler, moveSelection runs before the listener is called. A listener that asks getSelectedPosition() during onItemClick already sees the new value, and the analytics call still comes last, as now. The handler captures vh and position, and both are effectively final parameters, just as position already is today. Tapping the row that is already selected leaves it selected and still notifies the listener, which matches what the listener receives today.

For a test, I want a list of three items with the flag set on item 1 and single choice enabled. After the first bind, getSelectedPosition() should be 1 and row 1 should show the marker in bold color_13b5b1. A tap on row 2 should leave row 1 with the marker gone, color_666666 and a plain typeface, give row 2 the selected look, make getSelectedPosition() return 2 and pass position 2 to the listener. A second case should rebind the holder of row 2 to position 0 and check that a later tap on row 1 no longer touches that recycled holder. With single choice off, the same tap should leave row 1 highlighted and only call the listener, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds first-level fee type entries into list rows, highlighting the selected entry and passing
- * row taps to a listener. bindItem reads only the item's select flag to set the left marker, text
- * colour and weight. To move the highlight, the caller must change that flag and rebind. A tap
- * reports the bound position and clicked view to the listener, then goes to the analytics helper.
+ * row taps to a listener. By default bindItem reads only the item's select flag to set the left
+ * marker, text colour and weight, and the caller moves the highlight by changing that flag and
+ * rebinding. In single-choice mode the adapter tracks the selected position itself: the flags only
+ * seed it until a row is tapped, and a tap moves the highlight at once without touching the flags.
+ * A tap reports the bound position and clicked view to the listener, then goes to the analytics
+ * helper.
  */
 package com.jalbevia.trip.reimbursement.adapter.fee_type;
 
@@ -32,6 +35,14 @@
      * Optional: when it is null, taps are still tracked but not forwarded.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row itself. Off by default.
+     */
+    private boolean singleChoice;
+    /** Position highlighted in single-choice mode, or -1 before any row is chosen. */
+    private int selectedPosition = -1;
+    /** Row currently showing the single-choice highlight, or null when it is not on screen. */
+    private ItemViewHolder selectedHolder;
 
     public ChooseCollectFristFeeAdapter(Context context) {
         super(LayoutInflater.from(context));
@@ -48,17 +59,23 @@
 
         feeName.setText(item.getName());
 
-        // Both branches set visibility, colour and typeface, so a recycled row never keeps a
-        // previous item's selected styling.
-        if(item.isSelect()){
-             leftView.setVisibility(View.VISIBLE);
-             feeName.setTextColor(ContextCompat.getColor(context, R.color.color_13b5b1));
-            feeName.setTypeface(Typeface.DEFAULT_BOLD);
+        boolean selected;
+        if(singleChoice){
+            // Until a row is tapped, the item's own flag seeds the selection.
+            if(selectedPosition == -1 && item.isSelect()){
+                selectedPosition = position;
+            }
+            selected = position == selectedPosition;
+            if(selected){
+                selectedHolder = vh;
+            }else if(selectedHolder == vh){
+                // This row was recycled away from the selected position.
+                selectedHolder = null;
+            }
         }else{
-            leftView.setVisibility(View.GONE);
-            feeName.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            feeName.setTypeface(Typeface.DEFAULT);
+            selected = item.isSelect();
         }
+        applySelectedStyle(feeName, leftView, selected);
 
         // The click handler is replaced on every bind, so a reused row reports the position it was
         // last bound to.
@@ -66,6 +83,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if(singleChoice){
+                    moveSelection(vh, position);
+                }
                 if(listener!=null){
                     listener.onItemClick(position,v);
                 }
@@ -89,4 +109,59 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Takes effect for each row on its next bind.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(!singleChoice){
+            selectedHolder = null;
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Position chosen in single-choice mode, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the single-choice selection, e.g. after the list is reloaded. Later binds may seed it
+     * again from the items' select flags.
+     */
+    public void clearSelection() {
+        if(selectedHolder != null){
+            applySelectedStyle((TextView) selectedHolder.getView(R.id.fee_name),
+                    selectedHolder.getView(R.id.left_view), false);
+        }
+        selectedHolder = null;
+        selectedPosition = -1;
+    }
+
+    private void moveSelection(ItemViewHolder vh, int position) {
+        if(selectedHolder != null && selectedHolder != vh){
+            applySelectedStyle((TextView) selectedHolder.getView(R.id.fee_name),
+                    selectedHolder.getView(R.id.left_view), false);
+        }
+        selectedPosition = position;
+        selectedHolder = vh;
+        applySelectedStyle((TextView) vh.getView(R.id.fee_name), vh.getView(R.id.left_view), true);
+    }
+
+    // Both branches set visibility, colour and typeface, so a recycled row never keeps a
+    // previous item's selected styling.
+    private void applySelectedStyle(TextView feeName, View leftView, boolean selected) {
+        if(selected){
+            leftView.setVisibility(View.VISIBLE);
+            feeName.setTextColor(ContextCompat.getColor(context, R.color.color_13b5b1));
+            feeName.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            leftView.setVisibility(View.GONE);
+            feeName.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+            feeName.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
